The playback progress fraction is only capped at the top. A position below zero, such as a seek that lands before the start, yields a negative fraction. A negative duration can even come out as a full bar. Callers that want a whole percentage for labels or accessibility have to round the float themselves. Nothing tells an unknown or zero-length state apart from one that is simply at the start, because both report 0. The progress helpers should keep the fraction within 0 to 1, offer a rounded percentage, and say when progress is indeterminate.

Today progressFraction handles KnownProgress by checking whether duration equals 0. If it does not, it divides Ranges.coerceAtMost(position, duration) by duration. UnknownProgress gives 0f, and anything else throws NoWhenBranchMatchedException. The cap keeps the result at or below 1 when the duration is positive, and the zero check avoids a division by zero. That is all the protection there is.

The gap is the lower end. coerceAtMost caps only from above, so a negative position passes straight through. With a position of -30 and a duration of 60, the fraction is -30 / 60, which is -0.5. A progress bar fed that value draws nonsense or has to clamp again on its own. A negative duration is worse. With a position of 10 and a duration of -20, coerceAtMost(10, -20) is -20, and -20 / -20 is 1.0, a full bar for a meaningless state. The only guard is the check for exactly 0, which misses both cases.

I want the KnownProgress arithmetic in one private place, so every public helper gets the same clamped number. A small knownFraction helper returns 0f when the duration is 0 or less. Otherwise it keeps the existing coerceAtMost division and then applies Math.max(0f, ...) to lift negatives to 0. With a positive duration and the position capped at that duration, the quotient cannot exceed 1, so a floor is all that is missing. I considered a range coercion on both ends. But the upper bound is already enforced by the existing call, and Math.max from the standard library states the intent plainly without touching other helpers. Writing the test as duration <= 0 rather than == 0 also covers the negative case without a separate branch.

progressFraction then delegates its KnownProgress branch to knownFraction and keeps its UnknownProgress and fallback branches exactly as they are. Ordinary inputs do not change. 30 of 60 still gives 0.5, 90 of 60 still gives 1.0, and a zero duration still gives 0. Two results do change: -30 of 60 now gives 0.0 instead of -0.5, and 10 of -20 now gives 0.0 instead of 1.0. The javadoc currently says only that the position is capped at the duration, so it has to be rewritten to describe the lower bound and the non-positive duration.

For the percentage, progressPercent rounds progressFraction(state) times 100 with Math.round. Building on progressFraction rather than repeating the instanceof chain means the clamping, the UnknownProgress result of 0 and the exception for other states all come along for free. Because the fraction is within 0 to 1, the percentage is always within 0 to 100. Examples worth pinning: 1 of 3 is 0.333…, which rounds to 33, and 2 of 3 is 0.666…, which rounds to 67. Rounding rather than truncating keeps 2 of 3 from showing as 66.

The remaining gap is that 0 means several things. It is returned for UnknownProgress, for a non-positive duration, and for a real position at the very start. A UI that wants an indeterminate spinner instead of an empty bar cannot tell these apart from the fraction alone. isIndeterminate answers that directly. It returns true for UnknownProgress and for KnownProgress with a duration of 0 or less, and false for any other KnownProgress. It uses the same when-style shape as progressFraction, including throwing NoWhenBranchMatchedException for unexpected states, so all three helpers fail the same way. I chose a separate boolean over a sentinel such as -1 from progressPercent because a sentinel would break the 0 to 100 promise and force every caller to special-case it.

The class header comment describes progressFraction as turning a state into a fraction. It should also mention the bound and the two new helpers, so the summary stays true. The constructor, the behavior bindings and the getters are unrelated and stay as they are.

On edge cases, the position and duration fields are probably integral, given the examples in the existing comment. The comparison duration <= 0 and the float cast work the same for int or long fields. A position exactly equal to the duration gives 1.0 and 100, and a position of 0 with a positive duration gives 0.0 and 0 and is not indeterminate. Those two boundaries are worth stating in a test.

A test should cover the unchanged results first: 0.5 for 30 of 60, 1.0 for 90 of 60, and 0 for a zero duration and for UnknownProgress. It should then pin the new floor with 0.0 for -30 of 60 and 0.0 for 10 of -20. For progressPercent, it should check 33 for 1 of 3, 67 for 2 of 3 and 100 for 90 of 60. For isIndeterminate, it should check true for UnknownProgress and for a zero or negative duration, and false for 0 of 60. Finally, it should confirm that an unknown ProgressState subtype still throws from all three.

@@ -2,7 +2,8 @@
  * Compose component for playback progress. The constructor builds a behavior from two
  * ProgressBindings over the progress source and this component, a default instrumentation, and a
  * composable UI; the getters return those parts. progressFraction turns a progress state into a
- * fraction.
+ * fraction between 0 and 1, progressPercent turns it into a whole percentage, and isIndeterminate
+ * tells a state with no usable duration apart from one that has simply not started.
  */
 package app.core;
 
@@ -40,16 +41,39 @@
     }
 
     /**
-     * For KnownProgress the position is capped at the duration, so 30 of 60 gives 0.5 and 90 of 60
-     * gives 1.0. A zero duration returns 0 instead of dividing. UnknownProgress also gives 0, and
-     * any other state throws NoWhenBranchMatchedException.
+     * For KnownProgress the position is kept between 0 and the duration, so 30 of 60 gives 0.5,
+     * 90 of 60 gives 1.0 and -30 of 60 gives 0.0. A duration of 0 or less returns 0 instead of
+     * dividing. UnknownProgress also gives 0, and any other state throws
+     * NoWhenBranchMatchedException.
      */
     public static float progressFraction(ProgressState state) {
         if (state instanceof KnownProgress) {
-            KnownProgress knownProgress = (KnownProgress) state;
-            return knownProgress.duration == 0 ? 0f : (float) Ranges.coerceAtMost(knownProgress.position, knownProgress.duration) / knownProgress.duration;
+            return knownFraction((KnownProgress) state);
         } else if (state instanceof UnknownProgress) {
             return 0f;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The fraction from progressFraction as a whole percentage rounded to the nearest percent, so
+     * 1 of 3 gives 33 and 2 of 3 gives 67. The result is always between 0 and 100; UnknownProgress
+     * gives 0, and any other state throws NoWhenBranchMatchedException.
+     */
+    public static int progressPercent(ProgressState state) {
+        return Math.round(progressFraction(state) * 100f);
+    }
+
+    /**
+     * True for UnknownProgress and for KnownProgress whose duration is 0 or less, where the
+     * fraction of 0 says nothing about how far playback is. False for any other KnownProgress,
+     * and any other state throws NoWhenBranchMatchedException.
+     */
+    public static boolean isIndeterminate(ProgressState state) {
+        if (state instanceof KnownProgress) {
+            return ((KnownProgress) state).duration <= 0;
+        } else if (state instanceof UnknownProgress) {
+            return true;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -73,4 +97,12 @@
     public final ComposeComponentUi getUi() {
         return ui;
     }
+
+    private static float knownFraction(KnownProgress knownProgress) {
+        if (knownProgress.duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Ranges.coerceAtMost(knownProgress.position, knownProgress.duration) / knownProgress.duration;
+        return Math.max(0f, fraction);
+    }
 }
